The dimming layer behind our popups always has the same look: black at a fixed opacity of 105 out of 255, set once when the overlay is first attached. A screen that needs a lighter or darker dim, or a different tint, cannot get one. It also cannot fade the dim while the overlay is showing. Callers should be able to choose the overlay colour and opacity before or after attaching, and see the change right away. Opacity should be settable either as 0–255 or as a fraction from 0 to 1. The default look must stay exactly as it is.

Today the overlay background is set only inside the first-time block of attachTo. It calls setBackgroundColor with the black colour resource, then setAlpha(105) on the resulting background drawable. Both values are literals in that block. After the first call the block is skipped, so nothing ever touches the background again. There is no public way to change it. The only knob on the class besides attaching, showing and dismissing is setOverlayClickable.

That is the gap. The helper's whole job is to dim what lies behind another popup, yet how much it dims, and with what colour, is hard-wired. A share sheet and a bottom sheet both use this helper, and they may well want different strengths of dim. Any later wish to adjust the dim live, for example during a transition, has no entry point at all.

I want to hold the colour and the opacity as state, with a default colour and an alpha of DEFAULT_OVERLAY_ALPHA = 105. I will read the colour from R.color.black in the constructor, which already has the context, instead of in attachTo. A single private applyOverlayBackground writes both values to overlayLayout. attachTo calls it where the two literal lines stood. setOverlayColor, setOverlayAlpha and setDimAmount store their value and call it immediately. Because overlayLayout is created in the constructor, the setters work before attachTo. They also work while the overlay window is showing, since they act on the window's content view. I will extend the constructor's doc comment to say so, and update the file header, which currently calls the overlay simply "black".

The order inside applyOverlayBackground matters. On current platforms, setBackgroundColor on a view that already has a ColorDrawable resets that drawable's colour, and with it any alpha modulation. So the alpha has to be reapplied after every colour write. Calling setAlpha alone would not survive a later colour change. Writing both every time keeps them consistent whichever setter runs last.

I considered offering only a float setter, in the style of a window dim amount. But the existing code and its comment think in 0–255, so the int form is the primary one. setDimAmount is a convenience that clamps to the range 0 to 1, scales by 255, rounds, and delegates. setOverlayAlpha clamps to 0..255, so a bad value cannot reach the drawable. A getter for the alpha lets a caller read back what was applied after clamping. I am not adding a colour getter, because no need for one is apparent.

Some examples. With no setter called, the overlay gets the black resource and alpha 105 on attachTo, exactly as now. setDimAmount(0.5f) gives Math.round(127.5f) = 128, so the dim is slightly over half. setOverlayAlpha(300) stores 255, and setOverlayAlpha(-4) stores 0. setDimAmount with NaN goes through Math.min and Math.max still as NaN, then Math.round yields 0, so the overlay becomes invisible rather than throwing. If a colour carries its own alpha, the drawable multiplies it by the overlay alpha. The setter's comment states this, so a half-transparent tint at alpha 105 ends up lighter than black would.

Nothing callers do today changes. The constructor signature, attachTo, setOverlayClickable, dismiss and showPopup keep their behaviour. The only side difference is that the colour resource is resolved at construction rather than on the first attachTo. The resource is static, so the result is the same. The old inline comment explaining 105 moves onto the constant, where it still holds for the default. The listener and the window creation are untouched.

A test should pin several things. After attachTo with no setters, the background alpha is 105. A setOverlayAlpha before attachTo survives attachTo's own application, since attachTo reapplies the stored value. A setOverlayColor after setOverlayAlpha keeps the chosen alpha. Clamping holds at both ends. setDimAmount(0.5f) yields 128.

@@ -1,8 +1,9 @@
 /*
- * Manages a semi-transparent black full-screen PopupWindow used as a dimming layer behind another
- * popup. attachTo builds the overlay window on its first call. On every call it records the anchor
- * and makes a tap on the overlay dismiss both the overlay and the given window. showPopup and
- * dismiss then act on that overlay, and both do nothing before attachTo has run.
+ * Manages a semi-transparent full-screen PopupWindow, black by default, used as a dimming layer
+ * behind another popup. attachTo builds the overlay window on its first call. On every call it
+ * records the anchor and makes a tap on the overlay dismiss both the overlay and the given window.
+ * showPopup and dismiss then act on that overlay, and both do nothing before attachTo has run.
+ * The overlay colour and opacity can be changed at any time, also while the overlay is showing.
  */
 package com.qualarel.didi.business.view;
 
@@ -17,18 +18,26 @@
 
 public class OverlayPopupHelper {
     /**
-     * The layout is created here, so setOverlayClickable can be called before attachTo.
+     * The layout is created here, so setOverlayClickable, setOverlayColor, setOverlayAlpha and
+     * setDimAmount can be called before attachTo.
      */
     public OverlayPopupHelper(Context context){
         this.context = context;
         this.overlayLayout = new LinearLayout(this.context);
-
+        this.overlayColor = context.getResources().getColor(R.color.black);
     }
+    /**
+     * An alpha of 105 out of 255 makes the black about 41 percent opaque, so the content
+     * underneath stays visible.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 105;
     Context context;
     PopupWindow popupWindow;
     private View anchorView;
     //遮罩
     LinearLayout overlayLayout;
+    private int overlayColor;
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public void attachTo(PopupWindow window,View anchorView) {
         this.anchorView = anchorView;
@@ -36,10 +45,7 @@
             ViewGroup.LayoutParams parm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
             overlayLayout.setLayoutParams(parm);
-            overlayLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-            // An alpha of 105 out of 255 makes the black about 41 percent opaque, so the content
-            // underneath stays visible.
-            overlayLayout.getBackground().setAlpha(105);// 0~255透明度值
+            applyOverlayBackground();
             popupWindow = new PopupWindow(overlayLayout,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
             popupWindow.setTouchable(true);
@@ -53,6 +59,39 @@
 
     public void setOverlayClickable(boolean clickable){
         overlayLayout.setClickable(clickable);
+    }
+
+    /**
+     * Sets the overlay colour. The overlay opacity is applied on top of the colour's own alpha.
+     */
+    public void setOverlayColor(int color){
+        overlayColor = color;
+        applyOverlayBackground();
+    }
+
+    /**
+     * Sets the overlay opacity from 0 (fully transparent) to 255 (fully opaque). Values outside
+     * that range are clamped.
+     */
+    public void setOverlayAlpha(int alpha){
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+        applyOverlayBackground();
+    }
+
+    /**
+     * Sets the overlay opacity as a fraction from 0 to 1, clamped to that range.
+     */
+    public void setDimAmount(float amount){
+        setOverlayAlpha(Math.round(Math.max(0f, Math.min(1f, amount)) * 255));
+    }
+
+    public int getOverlayAlpha(){
+        return overlayAlpha;
+    }
+
+    private void applyOverlayBackground(){
+        overlayLayout.setBackgroundColor(overlayColor);
+        overlayLayout.getBackground().setAlpha(overlayAlpha);// 0~255透明度值
     }
 
     public void dismiss(){
